When a complaint fails to submit, the user gets almost no help. A dropped connection, an empty reply and a reply that is not JSON all end in the same "Error in add" toast. A rejection from the server says "Error While adding complaint" and drops the status code it received. The user cannot tell whether to retry, check the network or report a server problem. Each failure should get its own message, and a rejection should show its status. A timed-out request may still have been saved, so its message must warn against simply resubmitting.

Today addComplaint posts the form through HttpUtility, keeps the first reply line in mResponce, and sets mResponce to null when the reply is empty. It also sets it to null when an IOException is caught. onPostExecute then passes mResponce to CommonMethod.fromJson. A null parser gives "Error in add" and a parsed status other than 200 gives "Error While adding complaint". So three different failures fall into one null: the request never reached the server, the server answered with nothing, or the server answered with something fromJson could not parse. The specific reason is lost by the time the UI thread decides what to show. The only trace of the IOException is a printStackTrace and a println, which the user never sees.

The cause is structural. The background method reports its outcome through a single string field that has no room for a failure reason. The most direct fix is a second field, mError, next to mResponce. addComplaint writes the reason into mError at the point where it knows it, and onPostExecute reads it. I am choosing this over a return value from doInBackground, even though the AsyncTask is already typed to return a String. doInBackground currently discards what addComplaint returns and passes null, and the class-level comment describes the mResponce hand-off as the contract. A sibling field follows that existing pattern instead of introducing a second way of passing results.

There are three places in addComplaint where mError gets a value. The first is after the response.length check, for an empty reply. The second is a new SocketTimeoutException catch placed ahead of the IOException catch, because it is a subclass and would otherwise be unreachable. The third is the existing IOException catch. A timeout needs its own handling because, if the connection has a read timeout set (probably the case inside HttpUtility, but that remains to be checked), the server may already have stored the complaint. Telling the user to just try again could then create a duplicate complaint. The timeout message therefore asks the user to check the complaint list first. The println tags stay as they are, and the timeout gets its own tag so it can be told apart in the log. The existing HttpUtility.disconnect after the try still runs on every failure path.

In onPostExecute, a null mResponce now shows mError, and the code returns before parsing. If mResponce is non-null but fromJson gives null, the toast says the reply could not be read. A non-200 status keeps the original "Error While adding complaint" wording and appends the status in parentheses. The success branch, its toast and finish stay exactly as they are. "Error in add" survives only as a fallback in case mError is somehow null alongside a null mResponce; no current path should produce that. The new failure toasts use LENGTH_LONG because they are full sentences. The comment above the parse described the old grouping and has to be rewritten.

mError must not leak from one attempt to the next, since the form stays filled after a failure and the user can submit again. I clear both mError and mResponce in onPreExecute, which runs on the main thread before doInBackground. That way each run starts clean, and a stale reply from an earlier attempt can never be parsed by mistake.

Here are three examples, comparing the present code with the new code. If the server reply is probably something like {"status":401}, the user today reads "Error While adding complaint" and afterwards "Error While adding complaint (status 401).". If the host refuses the connection, sendPostRequest throws an IOException: today the toast is "Error in add", and afterwards "Could not reach the server. Please check the connection and try again.". If the reply's first line is an HTML error page, fromJson probably returns null: today that is also "Error in add", and afterwards "The server sent a reply that could not be read. Please try again.".

Some edge cases need care. A reply whose first line is empty is non-empty as an array, so it lands in the unreadable-reply branch rather than the empty-reply one, which is acceptable. A RuntimeException inside addComplaint still escapes doInBackground as before; I am not widening the catch.

A test should pin down that each failure path yields its own toast text. It should also check that a non-200 status carries the number, and that a failure followed by a successful retry shows the success toast with no leftover error.

@@ -32,6 +32,7 @@
 import com.lanridor.digitaltrolleycare.Utils.PhotoPicker;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -44,6 +45,8 @@
     private ProgressDialog pDialog;
     private String token, login_id, latLong, currentDate;
     private String mResponce;
+    // Why the last attempt got no answer; set by addComplaint whenever it leaves mResponce null.
+    private String mError;
     private MachineObject machineObject;
     private ImageView ivBack, imgPhoto, imgPhoto1, imgPhoto2;
     private TextView txtQrCode, txtDesc, txtAssetCode, Machine_name, txtLastComplaintDate;
@@ -154,16 +157,25 @@
             // files went by FTP when they were cropped.
             HttpUtility.sendPostRequest(Constants.BASE_URL + Constants.ADD_Complaint, param);
             String[] response = HttpUtility.readMultipleLinesRespone();
-            // Only the first line is kept. An empty body or an IOException leaves mResponce null.
+            // Only the first line is kept. An empty body or an IOException leaves mResponce null,
+            // and mError then holds the message onPostExecute shows for it.
             if (response.length > 0) {
                 mResponce = response[0];
                 System.out.println("add_complaint_response" + mResponce);
                 HttpUtility.disconnect();
                 return mResponce;
             }
+            mError = "The server sent an empty reply. Please try again.";
+        } catch (SocketTimeoutException ex) {
+            // The request may have been stored before the answer timed out, so a blind retry
+            // could file the same complaint twice.
+            ex.printStackTrace();
+            System.out.println("add_complaint_timeout: " + ex.getMessage());
+            mError = "The server took too long to answer. Please check the complaint list before trying again.";
         } catch (IOException ex) {
             ex.printStackTrace();
             System.out.println("add_complaint_exception: " + ex.getMessage());
+            mError = "Could not reach the server. Please check the connection and try again.";
         }
         mResponce = null;
         HttpUtility.disconnect();
@@ -180,6 +192,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retry must not show or parse what the previous attempt left behind.
+            mResponce = null;
+            mError = null;
             pDialog.show();
         }
 
@@ -187,8 +202,12 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             pDialog.dismiss();
-            // A null parser (no answer, or not JSON) gives "Error in add". A parsed status other
-            // than 200 gives the other error toast.
+            // No answer shows the reason addComplaint put in mError. An answer that is not JSON
+            // gets its own toast, and a parsed status other than 200 is shown with its code.
+            if (mResponce == null) {
+                Toast.makeText(NewComplaintActivity.this, mError != null ? mError : "Error in add", Toast.LENGTH_LONG).show();
+                return;
+            }
             AddComplaintParser addComplaintParser = CommonMethod.fromJson(mResponce, AddComplaintParser.class);
             if (addComplaintParser != null) {
                 if (addComplaintParser.status == 200) {
@@ -196,9 +215,11 @@
                     // finish returns to the screen that launched this one.
                     finish();
                 } else
-                    Toast.makeText(NewComplaintActivity.this, "Error While adding complaint", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(NewComplaintActivity.this, "Error While adding complaint (status "
+                            + addComplaintParser.status + ").", Toast.LENGTH_LONG).show();
             } else
-                Toast.makeText(NewComplaintActivity.this, "Error in add", Toast.LENGTH_SHORT).show();
+                Toast.makeText(NewComplaintActivity.this, "The server sent a reply that could not be read. Please try again.",
+                        Toast.LENGTH_LONG).show();
         }
     }
 }
